Thumbnails built from a picked photo are distorted when the photo is not square. The JPEG handed to Unity is stretched to the requested square, so portrait or landscape shots look squashed. The thumbnail should show the photo's centred square at its true proportions.

getImageSavedPhoto clamps the requested side to between MIN_IMAGE_SQUIRE_LENGTH and MAX_IMAGE_SQUIRE_LENGTH. It then passes the whole held bitmap straight to Bitmap.createScaledBitmap with equal width and height. The comment already admits that a non-square bitmap is stretched. The photo selector's bitmap is probably meant to be 512 square, but nothing here enforces that. Any other aspect ratio reaches Unity distorted.

I want the largest centred square of the photo, scaled to the requested side. I will put the crop in a small private helper that returns the source unchanged when it is already square. That keeps square photos on exactly the path they take today, with no extra copy. I am not changing the held bitmap itself, and I am not touching setBitmapByPhotoSelector. calcCenterColor and the GL texture upload in getTextureByPhotoSelector should keep working on the full picture. Only the exported thumbnail changes.

The crop is a temporary bitmap, so I recycle it after scaling. There are two cases where I must not recycle it. If it is the held photo, the later getters would break. If createScaledBitmap returned the same object because the sizes already matched, the JPEG would be built from a recycled bitmap. Odd differences between width and height round the offset down, which shifts the crop by at most one pixel. The outdated comment about stretching has to be corrected. A test should feed a 512x384 bitmap through photoSelectorIsDecided. It should then check that getImageSavedPhoto(64) decodes to 64x64 with the centre content, and that a square 512x512 photo still gives the same bytes as before.

For a 512x384 photo and a request of 64, the present code squeezes the full 512 width into 64 pixels, the same as the 384 height. That distorts it horizontally by a factor of 4/3. The new code first takes the 384x384 square starting at x = 64, y = 0, then scales it to 64x64. A request of 1000 on a 300x600 photo crops 300x300 at y = 150 and scales it to 256x256. Before, the whole 300x600 image was squashed into 256x256.

@@ -232,10 +232,15 @@
 		// ロード完了している場合のみ有効
 		if (mBitmap_PS != null) {
 			// Clamped to 32 to 256, so a request of 10 gives 32 and 1000 gives 256; a non-square
-			// bitmap would be stretched to a square.
+			// bitmap is cropped to its centred square first so it is not stretched.
 			squireLength = Math.max(MIN_IMAGE_SQUIRE_LENGTH, squireLength);
 			squireLength = Math.min(MAX_IMAGE_SQUIRE_LENGTH, squireLength);
-			Bitmap b = Bitmap.createScaledBitmap(mBitmap_PS, squireLength, squireLength, true);
+			Bitmap square = cropCenterSquare(mBitmap_PS);
+			Bitmap b = Bitmap.createScaledBitmap(square, squireLength, squireLength, true);
+			// The crop is a temporary copy; the held photo and the scaled result stay untouched.
+			if (square != mBitmap_PS && square != b) {
+				square.recycle();
+			}
 			ByteArrayOutputStream out = null;
 			try {
 				out = new ByteArrayOutputStream();
@@ -259,6 +264,19 @@
 		return mColor_PS;
 	}
 
+	/**
+	 * Returns the largest centred square of src, or src itself when it is already square.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w == h) {
+			return src;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+	}
+
 
 	// 写真選択Activityのコールバック用メソッド 
 	// -----------------------------------------------------------------------------------
